Entries returned by the full listing of stored server assignments do not say which customer they belong to. The customer flag is read when one customer's assignment is looked up, but every entry in the full list comes back without it. So a caller holding the list cannot match entries to customers. There is also no simple way to ask which customer flags currently have an assignment stored. Every entry in the full list should carry its customer flag, the same as the single-customer lookup. Callers should also be able to get the set of customer flags that have a stored assignment.

Today the DAO has two ways to read rows from the res table. findByCustomer binds a flag, takes the first matching row and maps eleven columns into an AddressInfo, starting with customer_flag into largeCustomer. findAll runs "select * from res" with no condition and maps the rows with a copied block. That copy lists the same columns except one: it never reads customer_flag. So every AddressInfo that findAll returns has largeCustomer left at whatever a fresh AddressInfo holds, probably null.

The cause is plain duplication. The two mapping blocks are separate and differ, and the list version lacks the column that identifies the row. The table is keyed by customer_flag throughout. save decides between update and insert by that flag, update matches rows by it, and deleteByCustomer deletes by it. So a list of assignments without flags is of little use to a caller who wants to act on a particular entry.

The second gap is the one the first makes obvious. Someone who wants to know which customers have an assignment stored must call findAll today, and even then the answer is not in the result. I want a small read method that returns the distinct customer flags present in the table, so a caller can loop over them and use findByCustomer or deleteByCustomer with each one.

I fix the first problem by moving the row mapping into one private method that reads the current cursor row into a new AddressInfo, including customer_flag. Both findByCustomer and findAll call it. I prefer this to pasting the missing two lines into findAll's copy. Keeping two copies is exactly what let the flag go missing, and any column added later would have to be remembered twice. The helper only reads the cursor position it is given. It does not move the cursor or close it, so the existing loop and the finally blocks that close cursors keep doing that work unchanged.

In findByCustomer the behaviour stays the same. With a match, the first row is mapped with the same eleven columns it mapped before. With no match, info stays null, and the comment above the call still says so. In findAll the loop still walks every row the query yields and adds one object per row. The only difference is that largeCustomer is now filled in. The comment about there being no WHERE clause or ORDER BY stays true. I add a sentence saying each entry now carries its flag, because that is what a caller will notice.

For the flag listing, I considered building it on top of findAll by collecting largeCustomer from each entry. That would map every column of every row just to throw almost all of it away, and it would repeat flags if several rows share one. hasCustomer's comment already admits that several rows with one flag can exist. A dedicated query, "select distinct customer_flag from res where customer_flag is not null", returns each flag once and reads only that column. It goes through the same helper.query call findAll already uses, with null arguments, because nothing needs binding. It gets the same treatment of DatabaseException: wrapped in a RuntimeException. It also closes its cursor in a finally block, like the other readers.

Excluding null flags is deliberate. Rows can exist without a flag. The private insert method writes no customer_flag at all, and such rows probably remain in older databases. More subtly, save with a null largeCustomer calls hasCustomer(null), which binds the string "null" rather than SQL NULL. That finds nothing, so insertWithFlag puts a null value, which is stored as NULL, and each such save adds another flagless row. A null in the flag list would be useless to a caller, because findByCustomer(null) cannot find those rows either. So the listing skips them. findAll still returns them, now with largeCustomer null, which is an honest reflection of the row.

An empty string flag is a real, non-null value. It would appear in the list as "", and findByCustomer("") can find it, so that is consistent. The "1700" flag, which deleteByCustomer refuses to delete, appears in the list like any other. The listing says what is stored, not what may be removed.

Take a table with two rows, one with customer_flag "1700" and one with "2300", each with its own ip and hot line. Under the present code, findAll returns two AddressInfo objects whose ip, tcpIp, hotLine and other fields are filled in, but whose largeCustomer is unset on both, so the caller cannot tell which is the default customer. Under the new code, the same call returns the same two objects, but with largeCustomer "1700" on one and "2300" on the other. The new flag listing returns a two-element list holding "1700" and "2300" in the order SQLite produces them, since no ORDER BY is given.

Add a third row written without a flag, as the private insert does. findAll returns three entries, the third with largeCustomer null, and the flag list still holds just the two real flags. If two rows both carry "2300", findAll returns both of them, each with "2300", and the flag list still holds "2300" once.

Nothing about writing changes. save, update, insertWithFlag, deleteByCustomer and hasCustomer keep their bodies, so the stored format and the meaning of every column stay as they are. No new import is needed: Cursor, List and ArrayList are already imported. The new public method is additive. Existing callers use findByCustomer for a field such as fileName or hotLine, or call save with a row they just read, and they get exactly what they got before. The test that saves two assignments and expects findAll().size() to be 2 still passes, because the number of rows is untouched. The class header comment describes how the find methods map rows, so I mend it to mention the shared row reader, that the flag is included, and the new flag listing.

A test should pin down three things. After saving assignments for two different flags, each entry from findAll carries the flag it was saved under, not null. The flag listing returns exactly those two flags, with no duplicates, even after a second save for one of them, since save updates that row rather than adding one. A row with a null flag is counted by findAll but absent from the flag listing. It would also be worth checking that findByCustomer still returns null for an unknown flag, so the refactoring into the shared reader has not changed that contract.

@@ -2,8 +2,10 @@
  * Stores and reads per-customer server assignment records in the res table through one
  * DatabaseAccess helper, with rows keyed by the customer_flag column. save looks for an existing
  * row with hasCustomer, then either updates that row or inserts a new one that carries the flag.
- * The find methods map cursor rows back into AddressInfo objects and close each cursor in a
- * finally block. Each DatabaseException from the helper is rethrown wrapped in a RuntimeException,
+ * The find methods map cursor rows back into AddressInfo objects through one shared row reader,
+ * so every result carries its customer flag, and close each cursor in a finally block. The
+ * distinct customer flags that have a stored assignment can also be listed on their own. Each
+ * DatabaseException from the helper is rethrown wrapped in a RuntimeException,
  * so callers see only unchecked failures. The instance is a lazily created singleton built on the
  * application context.
  */
@@ -186,25 +188,7 @@
 			// Only the first matching row is read. With no match, info stays null, so callers must
 			// handle a null result.
 			if (cursor.moveToNext()) {
-				info = new AddressInfo();
-				info.largeCustomer = cursor.getString(cursor
-						.getColumnIndex("customer_flag"));
-				info.ip = cursor.getString(cursor.getColumnIndex("ip"));
-				info.tcpIp = cursor.getString(cursor.getColumnIndex("tcp_ip"));
-				info.fileName = cursor.getString(cursor
-						.getColumnIndex("file_name"));
-				info.imgUrl = cursor.getString(cursor.getColumnIndex("img_url"));
-				info.imgUrl2 = cursor.getString(cursor
-						.getColumnIndex("img_url2"));
-				info.hotLine = cursor.getString(cursor
-						.getColumnIndex("Hot_line"));
-				info.messages = cursor.getString(cursor
-						.getColumnIndex("MESSAGES"));
-				info.business = cursor.getString(cursor
-						.getColumnIndex("BUSINESS"));
-				info.notice = cursor.getString(cursor.getColumnIndex("NOTICE"));
-				info.remoteCtrl = cursor.getString(cursor
-						.getColumnIndex("remoteCtrl"));
+				info = readRow(cursor);
 			}
 		} catch (DatabaseException e) {
 			throw new RuntimeException(e);
@@ -226,29 +210,13 @@
 		List<AddressInfo> list = new ArrayList<AddressInfo>();
 		Cursor cursor = null;
 		// There is no WHERE clause or ORDER BY, so every stored assignment is returned in the
-		// order the query yields. An empty table gives an empty list, not null.
+		// order the query yields. An empty table gives an empty list, not null. Each entry carries
+		// its customer_flag; rows stored without a flag come back with largeCustomer null.
 		String sql = "select * from res";
 		try {
 			cursor = helper.query(sql, null);
 			while (cursor.moveToNext()) {
-				AddressInfo info = new AddressInfo();
-				info.ip = cursor.getString(cursor.getColumnIndex("ip"));
-				info.tcpIp = cursor.getString(cursor.getColumnIndex("tcp_ip"));
-				info.fileName = cursor.getString(cursor
-						.getColumnIndex("file_name"));
-				info.imgUrl = cursor.getString(cursor.getColumnIndex("img_url"));
-				info.imgUrl2 = cursor.getString(cursor
-						.getColumnIndex("img_url2"));
-				info.hotLine = cursor.getString(cursor
-						.getColumnIndex("Hot_line"));
-				info.messages = cursor.getString(cursor
-						.getColumnIndex("MESSAGES"));
-				info.business = cursor.getString(cursor
-						.getColumnIndex("BUSINESS"));
-				info.notice = cursor.getString(cursor.getColumnIndex("NOTICE"));
-				info.remoteCtrl = cursor.getString(cursor
-						.getColumnIndex("remoteCtrl"));
-				list.add(info);
+				list.add(readRow(cursor));
 			}
 		} catch (DatabaseException e) {
 			throw new RuntimeException(e);
@@ -258,6 +226,33 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * 获取已保存分配信息的客户标志列表
+	 * 
+	 * @return
+	 */
+	public List<String> findCustomerFlags() {
+		List<String> flags = new ArrayList<String>();
+		Cursor cursor = null;
+		// Each flag is listed once even when several rows share it, and rows stored without a
+		// flag are left out. There is no ORDER BY, and an empty table gives an empty list.
+		String sql = "select distinct customer_flag from res where customer_flag is not null";
+		try {
+			cursor = helper.query(sql, null);
+			while (cursor.moveToNext()) {
+				flags.add(cursor.getString(cursor
+						.getColumnIndex("customer_flag")));
+			}
+		} catch (DatabaseException e) {
+			throw new RuntimeException(e);
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return flags;
 	}
 
 	/**
@@ -285,6 +280,36 @@
 		}
 	}
 
+	/**
+	 * 将游标当前行转换为分配信息，包括客户标志
+	 * 
+	 * @param cursor
+	 * @return
+	 */
+	private AddressInfo readRow(Cursor cursor) {
+		// Reads only the current row; moving and closing the cursor stay with the caller.
+		AddressInfo info = new AddressInfo();
+		info.largeCustomer = cursor.getString(cursor
+				.getColumnIndex("customer_flag"));
+		info.ip = cursor.getString(cursor.getColumnIndex("ip"));
+		info.tcpIp = cursor.getString(cursor.getColumnIndex("tcp_ip"));
+		info.fileName = cursor.getString(cursor
+				.getColumnIndex("file_name"));
+		info.imgUrl = cursor.getString(cursor.getColumnIndex("img_url"));
+		info.imgUrl2 = cursor.getString(cursor
+				.getColumnIndex("img_url2"));
+		info.hotLine = cursor.getString(cursor
+				.getColumnIndex("Hot_line"));
+		info.messages = cursor.getString(cursor
+				.getColumnIndex("MESSAGES"));
+		info.business = cursor.getString(cursor
+				.getColumnIndex("BUSINESS"));
+		info.notice = cursor.getString(cursor.getColumnIndex("NOTICE"));
+		info.remoteCtrl = cursor.getString(cursor
+				.getColumnIndex("remoteCtrl"));
+		return info;
+	}
+
 	public void deleteByCustomer(String customer) {
 		// The flag value "1700" is never deleted by this method; for it the call returns without
 		// touching the table.
